When the segment task cannot open the context menu dialog, the code that started it never finds out. The failure is dropped silently, so a screen that waits for the dialog cannot offer a fallback, show a message or re-enable its controls. Callers should be able to ask, if they want to, to be told whether the dialog activity could be started, and to receive the cause when it could not. Anyone who does not ask must see exactly today's behaviour, including the silence on failure, and existing construction of the task must keep compiling.

The last thing this task does is build an `Intent` for `ContextMenuByTypeDialog` and start it from `onEnd`. All of that sits in a `try` whose `catch (Exception ex)` holds only a comment saying that failures to open the dialog are ignored. Keeping `onEnd` from failing is deliberate, and I agree with it. The awkward part is that the exception is lost altogether: neither the task nor its creator holds any trace that the dialog did not start.

That matters because the failure is quite reachable. The constructor accepts any `Context` and any `Bundle`, and both are used inside the `try`. A context that is not an activity is normally refused by Android when the intent lacks the new-task flag, and a bad extras argument fails even before `startActivity`. In either case the user taps something and nothing happens, while the caller has no event on which to react.

I want an optional listener handed over at construction, with one method for a start that went through and one for a failure that carries the cause. Two methods read better at the call site than one method with a nullable exception, and the success side is useful by itself, for instance to clear a progress indicator. The existing two-argument constructor stays and passes null for the listener. `PlaceSelectionActivity` builds the task with itself and a `Bundle`, so that call keeps compiling and keeps its silent behaviour.

There are other routes. Rethrowing from `onEnd` would break the promise in the present comment that `onEnd` does not fail once `super.onEnd` has run, and it would hit callers that never asked. Storing the exception in a public field beside `extras` would fit the class's look, but a caller would not know when to read it. Subclassing and overriding `onEnd` does not help either, because the exception is already gone by the time the inherited method returns. A listener supplies both the moment and the cause.

The point at which the listener is called needs care. If I called the success method right after `startActivity`, still inside the `try`, an exception thrown by the listener itself would land in the same `catch` and be reported as a failed start, although the dialog had been started. So the `catch` only stores the exception in a local variable, and the report happens after the block. The consequence is that a listener that throws makes `onEnd` throw. I accept that: it is the caller's own bug, it can only affect callers that opt in, and hiding it would recreate the problem I am solving.

Take a task built with a null `Bundle`. Today `intent.putExtras(this.extras)` throws a `NullPointerException`, the `catch` discards it and `onEnd` returns normally. With the new code and no listener the result is the same. With a listener, `onLaunchFailed` receives that `NullPointerException` and `onLaunched` is not called. For a task built with an activity and an ordinary `Bundle`, `startActivity` returns, the stored failure stays null, and `onLaunched` is called once, after the start request has been made.

The success signal has a limit that I want to state in the interface comment. `startActivity` returning without an exception means that Android accepted the request, not that the dialog is already on screen or that the user chose anything in it. The names therefore speak of launching rather than showing. Similarly, only what the `catch` covers is reported as a failure: an exception from `super.onEnd()` or an `Error` still propagates as it does now, with no call to the listener.

The listener runs on whatever thread runs `onEnd`. That is probably the main thread, since an activity is started there, but it depends on `ActionTask` and still has to be checked before a listener touches views. I do not want to post to a handler here, as that would add an ordering question the task does not have today. The two comments around the launch need rewording too, because a failure is no longer ignored in every case, and the header comment should mention the listener.

A test should pin down four things with a fake context. A successful start calls only `onLaunched`. A context whose `startActivity` throws leads only to `onLaunchFailed`, with the very same exception instance. The two-argument constructor still lets `onEnd` finish quietly when the start throws. Finally, a listener that throws from `onLaunched` does not also receive `onLaunchFailed`, which guards the decision to report outside the `try`.

@@ -3,7 +3,8 @@
  * map engine, then opens the context menu dialog with them. runInNativeThread fills navigationInfo
  * and routeDistances, and the deferrable task fills segmentInfo. onEnd reads all three fields, and
  * any that are still null go into the intent as null extras. The caller's Bundle is merged last,
- * so any of its keys with the same names replace the fixed extras.
+ * so any of its keys with the same names replace the fixed extras. A caller that passes a
+ * LaunchListener is told at the end of onEnd whether the dialog activity could be started.
  */
 package unnamed;
 
@@ -21,18 +22,37 @@
 import pl.galnovex.common.util.lambda.Function;
 
 public class SegmentInfoTask3 extends ActionTask {
+   /*
+    * Receives the outcome of starting the context menu dialog. Exactly one of the methods is
+    * called, on the thread that runs onEnd.
+    */
+   public interface LaunchListener {
+      // The start request was accepted; the dialog itself may not be on screen yet.
+      void onLaunched();
+
+      // Building or starting the intent threw the given exception.
+      void onLaunchFailed(Exception cause);
+   }
+
    public final String tag;
    public SegmentRoadPointInfo segmentInfo;
    public NavigationInfo navigationInfo;
    public RouteDistancesBasingOnNewRoutePoint routeDistances;
    public final Context context;
    public Bundle extras;
+   private final LaunchListener launchListener;
 
    public SegmentInfoTask3(Context context, Bundle extras) {
+      this(context, extras, null);
+   }
+
+   // launchListener may be null, in which case a failure to open the dialog stays silent.
+   public SegmentInfoTask3(Context context, Bundle extras, LaunchListener launchListener) {
       super();
       this.tag = PrefKeys.objectTag(this);
       this.context = context;
       this.extras = extras;
+      this.launchListener = launchListener;
    }
 
    private Boolean loadSegmentInfo(Integer[] integers) {
@@ -55,6 +75,7 @@
    @Override
    public void onEnd() {
       super.onEnd();
+      Exception launchFailure = null;
 
       try {
          Intent intent = new Intent(this.context,ContextMenuByTypeDialog.class);
@@ -64,12 +85,16 @@
          intent.putExtra("SHOULD_HIDE_CANCEL_BUTTON",true);
          intent.putExtra("SHOULD_ADD_TO_COPY",true);
          intent.putExtras(this.extras);
-         // Any exception from building or starting the intent is swallowed, so onEnd does not fail
-         // once super.onEnd has run.
+         // Any exception from building or starting the intent is caught, so a dialog that cannot
+         // be opened does not make onEnd fail.
          this.context.startActivity(intent);
       } catch (Exception ex) {
-         // the dialog is optional; failures to open it are ignored
+         // the dialog is optional; a failure to open it only goes to the listener, if any
+         launchFailure = ex;
       }
+
+      // Outside the try, so an exception from the listener is not taken for a failed launch.
+      this.reportLaunch(launchFailure);
    }
 
    @Override
@@ -77,4 +102,16 @@
       this.navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
       this.routeDistances = GpsStateAwareApplication.getAutoMapa().getRouteDistancesBasingOnNavigationPoint();
    }
+
+   private void reportLaunch(Exception failure) {
+      if (this.launchListener == null) {
+         return;
+      }
+
+      if (failure == null) {
+         this.launchListener.onLaunched();
+      } else {
+         this.launchListener.onLaunchFailed(failure);
+      }
+   }
 }
